A meeting record result only hands back its whole map of entries. A screen that wants the recordings of one device, the ones open for shared playback, or those whose title or host matches a typed text has to walk the map and repeat the matching rules itself.

Let callers narrow the entries they already hold by device sn, by text in the title or host name (ignoring case), and by shared playback, alone or combined. Surrounding spaces in a condition are ignored, and a blank one doesn't restrict anything. The stored map, the count and the parcelled data must stay as they are.

The result class pairs a count with a map of entries, and the only way to read those entries is `getMeetingRecordInfos()`, which returns the stored map itself. Each entry carries an sn, a title, a host name and a share flag, which are exactly the things a person looking for a recording would go by. Nothing here uses them to answer a question, though. They are carried and handed out one by one.

The cost falls on whoever displays the records. `CSMInteractive.getMeetingRecord` takes a user id, a page index and a page size and fills the result with a `HashMap`, so a caller gets one page of entries under string keys with no meaningful order. To show only the shared recordings of one device, it has to loop over the entries and decide for itself how to treat missing titles, letter case and stray spaces from an input field. Two screens doing that would probably end up with two slightly different sets of rules.

One answer would be to push the conditions into the request, next to the page index and page size. That changes what is asked of the server, and whether the server understands such conditions still has to be checked. Narrowing the page already held needs no such agreement. It has a limit I want to be honest about: it finds matches among the entries in this result and says nothing about other pages.

Another option is a separate method per question, one for the sn, one for the text and one for the share flag. Those do not combine well, because each would return a plain map and the next would have to accept a map rather than work on the result. A small `RecordFilter` object holding up to three conditions, passed to a single `selectMeetingRecordInfos` method, covers every combination with one loop. Its setters return the filter, so a caller can write the conditions in one expression.

The selection returns a map with the original keys rather than a list of entries. The key is not stored in the entry's own fields, so a list would lose it, and a caller may well need it to open the recording. I use a `LinkedHashMap` so the selection follows whatever order the stored map iterates in. If a caller ever supplies an ordered map, the selection will respect it, while for a `HashMap` it simply mirrors the order that map happens to have.

The conditions do not all match in the same way. An sn identifies a device, so it is compared with `equals`, and a fragment of an sn does not match. The text is something a person types, so it matches anywhere inside the title or the host name regardless of case. I lower both sides with `Locale.ROOT`, because the default locale can change how some letters are lowered, Turkish being the well-known case, and the same search should give the same answer on every device.

Blank input needs a clear meaning. A search box that has been cleared yields an empty or whitespace text, and treating that as a condition would be wrong for the sn, where it would match almost nothing. So `textOrNull` turns null and blank values into null, and `accepts` skips a null condition. It also trims the rest, so a trailing space from a keyboard suggestion does not hide a match. A filter with nothing set accepts every entry.

Take a result whose map holds three entries. Under `r1` is the title "Weekly Review", host "Li", sn "A100", shared. Under `r2` is "Budget", host "Chen", sn "A100", not shared. Under `r3` the title is null, the host is "Reviewer", the sn is "B200", and it is shared. Today the only answer on offer is all three, whatever the caller is after.

With a keyword of " Review " the filter stores "review". The title of `r1` lowers to "weekly review" and contains it. Neither "budget" nor "chen" does, so `r2` is left out. For `r3` the null title is passed over and the host lowers to "reviewer", which matches, so the selection holds `r1` and `r3`. With the sn set to "A100" and shared only switched on, `r3` fails on the sn and `r2` fails on the flag, which leaves just `r1`.

Missing data should never break a search. `containsText` returns false for a null title or host, and `sn.equals(infos.sn)` is safe when the entry has no sn because the filter's value is known to be set at that point. A null entry value is skipped, since it has nothing to match. If the map itself was never set, the selection is an empty map, so a caller can loop over it without a check. The filter argument is required, and the comment says so.

The count deserves a remark. It is kept apart from the map, as the class comment already points out, and with a paged request it is probably the total across pages. Once a selection exists, somebody could easily read `getCount()` as the number of matches. I leave its value alone and document that the size of the selected map is the figure to use for that.

The selection must not disturb the result it reads from. The matching entries go into a fresh map, so putting or removing keys there has no effect on the stored one, although the entry objects are shared between the two. What `writeToParcel` sends is untouched, since it still writes the stored map and I add no field to the result or to the entry. The filter is not Parcelable because it is built and used on the caller's side only.

I also care about the names. If some code turns these objects into JSON through their getters, which still has to be checked, a new method that starts with get or is could show up as an extra property. `selectMeetingRecordInfos` takes an argument and avoids both prefixes, and the matching helper `mentions` on the entry is private. The matching of title and host sits with the entry because it concerns the entry's own fields, whereas the decision about which conditions apply sits with the filter.

A test should pin down the two selections above, with the keys checked as well as the entries. It should also cover an empty filter returning everything, a blank keyword and a blank sn having no effect, a partial sn such as "A10" matching nothing, and an unset map giving an empty selection. One further case should set the count to 57, select a single entry, and confirm that `getCount()` still answers 57 and that the stored map still holds all of its entries.

@@ -4,6 +4,9 @@
  * and the nested entry are Parcelable: BaseResult reads first, then the count, then the map, and
  * writeToParcel emits them in the same order. The count is stored separately, so nothing keeps it
  * equal to the map's size.
+ *
+ * selectMeetingRecordInfos narrows the map by device sn, by text and by share flag. RecordFilter
+ * carries the conditions and is not Parcelable, since it is only used on the caller's side.
  */
 package com.norrebex.rtc.csInteractive.csm.entity;
 
@@ -12,6 +15,8 @@
 
 import com.norrebex.rtc.BaseResult;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class GetMeetingRecord extends BaseResult
@@ -46,6 +51,10 @@
         dest.writeMap(meetingRecordInfos);
     }
 
+    /**
+     * The count as it was set. Selecting entries does not change it; the size of the selected map
+     * tells how many entries matched.
+     */
     public int getCount()
     {
         return count;
@@ -59,6 +68,29 @@
     public Map<String, MeetingRecordInfos> getMeetingRecordInfos()
     {
         return meetingRecordInfos;
+    }
+
+    /**
+     * Returns the entries that meet every condition of the filter, under their original keys and in
+     * the order of the record map. Only the entries held by this result are searched. The returned
+     * map is a new one and is empty when nothing matches. The filter must not be null.
+     */
+    public Map<String, MeetingRecordInfos> selectMeetingRecordInfos(RecordFilter filter)
+    {
+        Map<String, MeetingRecordInfos> selected = new LinkedHashMap<String, MeetingRecordInfos>();
+        if (meetingRecordInfos == null)
+        {
+            return selected;
+        }
+        for (Map.Entry<String, MeetingRecordInfos> entry : meetingRecordInfos.entrySet())
+        {
+            MeetingRecordInfos infos = entry.getValue();
+            if (infos != null && filter.accepts(infos))
+            {
+                selected.put(entry.getKey(), infos);
+            }
+        }
+        return selected;
     }
 
     public void setMeetingRecordInfos(Map<String, MeetingRecordInfos> meetingRecordInfos)
@@ -86,6 +118,63 @@
             return new GetMeetingRecord[size];
         }
     };
+
+    /**
+     * Conditions for selectMeetingRecordInfos. A condition that is unset, null or blank does not
+     * restrict anything; all the others must hold together.
+     */
+    public static class RecordFilter
+    {
+        private String sn;
+        private String keyword;
+        private boolean sharedOnly;
+
+        /**
+         * Keeps only entries with exactly this sn.
+         */
+        public RecordFilter setSn(String sn)
+        {
+            this.sn = textOrNull(sn);
+            return this;
+        }
+
+        /**
+         * Keeps only entries whose meeting title or host name contains this text, ignoring case.
+         */
+        public RecordFilter setKeyword(String keyword)
+        {
+            String text = textOrNull(keyword);
+            this.keyword = text == null ? null : text.toLowerCase(Locale.ROOT);
+            return this;
+        }
+
+        /**
+         * Keeps only entries with shared playback when true.
+         */
+        public RecordFilter setSharedOnly(boolean sharedOnly)
+        {
+            this.sharedOnly = sharedOnly;
+            return this;
+        }
+
+        private boolean accepts(MeetingRecordInfos infos)
+        {
+            if (sn != null && !sn.equals(infos.sn))
+            {
+                return false;
+            }
+            if (keyword != null && !infos.mentions(keyword))
+            {
+                return false;
+            }
+            return !sharedOnly || infos.isShare;
+        }
+
+        private static String textOrNull(String text)
+        {
+            return text == null || text.trim().isEmpty() ? null : text.trim();
+        }
+    }
 
     /**
      * 录像信息
@@ -223,6 +312,20 @@
             this.hostName = hostName;
         }
 
+        /**
+         * Whether the meeting title or the host name contains the text, ignoring case. The text must
+         * already be in lower case, as RecordFilter keeps it.
+         */
+        private boolean mentions(String lowerCaseText)
+        {
+            return containsText(meetingTitle, lowerCaseText) || containsText(hostName, lowerCaseText);
+        }
+
+        private static boolean containsText(String value, String lowerCaseText)
+        {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseText);
+        }
+
         public boolean isShare()
         {
             return isShare;
